The shape kind table gives every value a name but offers no way to ask what sort of shape a value stands for. Some groups are scattered: callouts and flow chart shapes each sit in separate stretches, so any code that needs the answer must carry its own number ranges and can easily miss a stretch. We want the type itself to answer, for a plain integer value, whether it is a connector, a text effect, a callout, a flow chart shape or an action button. TextBox is not a text effect, and flow chart connectors are not connectors. Unregistered values belong to no group. Existing names and values must stay as they are.

The class today is a name table and nothing more. Its own header says it has no instances and no members of its own, and the class comment says the type serves only as the key for the registered constants. A piece of code that holds a shape value can therefore match it to a registered name, but this type has no answer to the broader question of what kind of shape it is.

That question would be trivial if each group were one block of numbers, but the table's comments say otherwise. The callout comment places four families at 41 to 52 and their 90 variants at 178 to 181. The flow chart comment describes a run from 109 to 135 and two more names at 176 and 177. A caller who writes the obvious single range gets an answer that is right for most values and silently wrong for the rest.

I take the value 178 as a first example. The table names it Callout90, and under the present lines that is all the class can say. Code testing for 41 to 52 would treat it as no callout at all. With the new query, isCallout(178) fails the first three ranges and the comparison with 106, then matches the last range, 178 to 181, and returns true.

The callout group is wider than its comment suggests. Besides the numbered families there are the wedge callouts at 61 to 63, the arrow callouts at 77 to 83 and CloudCallout at 106. I count all of them, because each carries Callout in its registered name and a caller asking for callouts has no reason to expect some to be left out. That makes five pieces for one group, which is the strongest argument for writing the answer down once, beside the table.

Names can mislead in the other direction too, and a second example shows it. The value 177 is FlowChartOffpageConnector. It has Connector in its name, yet it belongs with the flow chart shapes. Under the new lines isFlowChart(177) is true through the range 176 to 177, and isConnector(177) is false because that query accepts only 32 to 40. The same holds for FlowChartConnector, and I state the rule in the comments so nobody later "fixes" it.

TextBox at 202 is the other trap. It begins with Text, but it is a box that holds text and not a text effect shape. The text effect query covers 24 to 31 and 136 to 175 and stops there. A caller who wants text boxes can compare with 202 directly, since that is a single value and not a group. I put this exclusion both at the constant and at the query, because either place may be read alone.

These two cases are why I do not derive the groups from the registered names. A lookup followed by a prefix test would sweep TextBox in with the text effects, and a search for Connector would pick up the flow chart names. It would need exceptions by name, and it would turn a numeric question into a string one. Ranges are shorter and say exactly what is included.

I also consider one query that returns a group identifier. It would need a second set of constants, and every caller would then compare against those. The five groups happen not to overlap, so such a design would work, but it also forces a decision about what to call everything outside them. Plain yes or no questions avoid that: a shape such as HostControl simply answers false to all five.

The parameter is an int, since the registration declares Integer as the underlying type and the header gives the values as 0 to 202. The methods are static because the constructor is private and no instance ever exists. This also keeps the type usable the way it is used now, as a key handed to the enum registration, with the queries standing beside that role and not replacing it.

Values outside the table need a defined result. I return false for them and do not throw, because a negative number or 203 is truthfully not a member of any group, and a caller sorting shapes probably prefers to fall through to its default handling. Zero, NotPrimitive, is likewise in no group. Both ends of each run are inclusive, and a small private helper holds that comparison so the bounds in each query read exactly like the positions in the table.

Calling a query initializes the class, so the registration runs first if nothing has triggered it earlier. That is harmless, because it happens once in any case. The queries do not read the registered table; they rely only on the numbers. The price is that table and ranges must be kept in step by hand, so the note at the last constant, which already tells the reader that a new one needs 203, now also says to extend the matching query.

Several comments would become false if I left them alone. The header's claim of no members has to go, the class comment can no longer say the type serves only as a key, and the constructor's comment cannot say the type is used only through its constants. I also extend the callout and flow chart comments to name the query that covers each group, so that someone reading the table finds it.

No name and no value moves. The registration calls stay as they stand, so anything that looks up a constant by name or number gets the same result as before. I assume the enum base class declares nothing with the same method names and parameters; the names are specific enough to shapes that a clash is unlikely, though the compiler will have the last word on that.

A test should pin the edges of every run, since an off-by-one bound is the likely mistake. For callouts that means 41, 52, 61, 63, 77, 83, 106, 178 and 181 true, and their outside neighbours such as 40, 53, 84, 105, 107 and 182 false. It should hold 120 and 177 to be flow chart shapes and not connectors, and 202 not to be a text effect. Finally, a loop over 0 to 202 can check that no value answers true to more than one query, and that -1 and 203 answer true to none.

@@ -3,14 +3,16 @@
  * EnumBase one registration that pairs each name with a fixed integer value and names Integer as
  * the underlying type. The values run without gaps from 0 to 202 in the order listed, so every
  * value in that range has exactly one name here and any value outside it has none. The class has
- * no instances and no members of its own, and its registration runs when the class is first
- * initialized.
+ * no instances. Besides the table it offers static queries that tell whether a value belongs to
+ * a group of shapes, because several groups are split over distant parts of the range. The
+ * registration runs when the class is first initialized.
  */
 package com.aspose.slides.internal.records5;
 
 /**
- * Final, and its only constructor is private, so the type serves only as the key for the
- * registered constants and never holds a value itself.
+ * Final, and its only constructor is private, so the type never holds a value itself. It serves
+ * as the key for the registered constants and as the home of the group queries, which take the
+ * plain integer value of a constant.
  */
 public final class AutoShapeType extends com.aspose.slides.ms.System.EnumBase
 {
@@ -80,7 +82,8 @@
             addConstant("CurvedConnector5", 40L);
             // Values 41 to 52 hold four callout families (plain, Accent, Border, AccentBorder)
             // with three numbered variants each; their 90 variants are placed apart, at 178 to
-            // 181.
+            // 181. The wedge callouts at 61 to 63, the arrow callouts at 77 to 83 and
+            // CloudCallout at 106 are callouts as well, and isCallout accepts all of them.
             addConstant("Callout1", 41L);
             addConstant("Callout2", 42L);
             addConstant("Callout3", 43L);
@@ -152,7 +155,9 @@
             addConstant("EllipseRibbon", 107L);
             addConstant("EllipseRibbon2", 108L);
             // FlowChart names run from 109 to 135, and two more, FlowChartAlternateProcess and
-            // FlowChartOffpageConnector, sit apart at 176 and 177.
+            // FlowChartOffpageConnector, sit apart at 176 and 177. isFlowChart accepts both
+            // parts. The flow chart names that end in Connector are flow chart shapes only, so
+            // isConnector does not accept them.
             addConstant("FlowChartProcess", 109L);
             addConstant("FlowChartDecision", 110L);
             addConstant("FlowChartInputOutput", 111L);
@@ -251,14 +256,89 @@
             addConstant("ActionButtonMovie", 200L);
             addConstant("HostControl", 201L);
             // TextBox, at 202, is the highest value, so a new constant would need 203 to keep the
-            // range free of gaps.
+            // range free of gaps. A new constant that belongs to one of the groups below must
+            // also be added to the query for that group. TextBox itself is a box that holds text,
+            // so isTextEffect does not accept it.
             addConstant("TextBox", 202L);
         } });
     }
  
     /**
      * Private and empty, so no instance is ever created and the type is used only through its
-     * registered constants.
+     * registered constants and its static queries.
      */
     private AutoShapeType() { }
+
+    /**
+     * Tells whether a value is a connector, from StraightConnector1 to CurvedConnector5.
+     * FlowChartConnector and FlowChartOffpageConnector are flow chart shapes and give false.
+     *
+     * @param shapeType the value to test; a value without a registered name gives false
+     * @return true if the value is one of the connectors
+     */
+    public static boolean isConnector(int shapeType)
+    {
+        return isInRun(shapeType, 32, 40);
+    }
+
+    /**
+     * Tells whether a value is a text effect, from either of the two runs of Text names. TextBox
+     * is not a text effect and gives false.
+     *
+     * @param shapeType the value to test; a value without a registered name gives false
+     * @return true if the value is one of the text effects
+     */
+    public static boolean isTextEffect(int shapeType)
+    {
+        return isInRun(shapeType, 24, 31)
+            || isInRun(shapeType, 136, 175);
+    }
+
+    /**
+     * Tells whether a value is a callout of any style: the numbered families with their 90
+     * variants, the wedge callouts, the arrow callouts and CloudCallout.
+     *
+     * @param shapeType the value to test; a value without a registered name gives false
+     * @return true if the value is one of the callouts
+     */
+    public static boolean isCallout(int shapeType)
+    {
+        return isInRun(shapeType, 41, 52)
+            || isInRun(shapeType, 61, 63)
+            || isInRun(shapeType, 77, 83)
+            || shapeType == 106
+            || isInRun(shapeType, 178, 181);
+    }
+
+    /**
+     * Tells whether a value is a flow chart shape, including FlowChartAlternateProcess and
+     * FlowChartOffpageConnector, which are placed apart from the others.
+     *
+     * @param shapeType the value to test; a value without a registered name gives false
+     * @return true if the value is one of the flow chart shapes
+     */
+    public static boolean isFlowChart(int shapeType)
+    {
+        return isInRun(shapeType, 109, 135)
+            || isInRun(shapeType, 176, 177);
+    }
+
+    /**
+     * Tells whether a value is an action button, from ActionButtonBlank to ActionButtonMovie.
+     *
+     * @param shapeType the value to test; a value without a registered name gives false
+     * @return true if the value is one of the action buttons
+     */
+    public static boolean isActionButton(int shapeType)
+    {
+        return isInRun(shapeType, 189, 200);
+    }
+
+    /**
+     * Tests a value against one run of consecutive constants; both ends belong to the run.
+     */
+    private static boolean isInRun(int shapeType, int first, int last)
+    {
+        return shapeType >= first && shapeType <= last;
+    }
 }
